A directory entry today is only a bag of fields, and every screen has to work out the rest on its own. Callers join first and last name by hand, check the mobile against null and "" before listing it, and compare presence against a bare 1. Nothing says which name to show when the name field is empty, which numbers an entry can be reached at, or whether an entry fits a search text. The entry should answer these itself, the same way everywhere, and cope with fields that a setter left null.

The class is a plain serializable bean for one entry of the group or personal directory. It holds text fields for the various names, number, extension, mobile, email, department, userId and title. The text fields start as "", but the field comment says a getter can still return null if a setter was passed null. Besides these there are the id, a date and an int presence whose meaning is only stated in the class comment: 1 means the person is monitored. Apart from toString, every method is a getter or setter, so every question that needs more than one field is answered outside the class.

The rest of the program shows what that costs. One caller builds a display name as firstName + " " + lastName. For an entry loaded from a cursor with a null last name this gives "Anna null", and for an entry with neither name it gives a single space. Another caller lists the number and then checks mobile against null and "" before offering it. Another adds the extension as a separate line. The directory content code writes presence straight into a "monitoring" column. Every screen that lists or picks entries repeats a piece of this, each with its own idea of what counts as empty.

I want the entry to provide the derived views a directory list needs, all built on one notion of blank. Blank means null or only whitespace. The views are a name to show, the numbers to offer, whether extension or mobile is present, whether the person is monitored, and whether the entry fits a search text. Nothing existing changes. Every getter and setter keeps its name, signature and result, the fields and serialVersionUID stay as they are, and toString still prints only id, name, number and userId. Those are the names other code relies on, and the serialized form depends on the fields.

For the display name I take name if it is not blank, because that is what the server-side directory fills in and what the list adapter already shows. Otherwise I take first and last name, each trimmed and joined by one space, leaving out a blank part, so no "null" and no stray space can appear. If both are blank I fall back to userId and then to number, so a row never shows up empty. The result is never null. An entry made with the two-argument constructor as Person("", "+1 (555) 1234") today gives "" from getName. The new getDisplayName gives "+1 (555) 1234", because name, first name, last name and userId are all "".

For the numbers I return them in the order number, extension, mobile, the order callers already use when they build their lists. Blank values are left out and the others are trimmed. A value equal to an earlier one is given only once, since the personal directory often repeats the main number as the mobile. The list is unmodifiable so that callers cannot mistake it for a live view of the entry, and it may be empty. I pick a List of String over a map keyed by kind. Callers that need the kind for a label can still call getExtension and getMobile, and the small hasExtension and hasMobile checks cover the test that is written out by hand today.

I could also have changed the setters to turn null into "". That would quietly change what getters return for callers that pass null on purpose, and the field comment documents that behaviour, so I leave the setters alone and make every new method tolerate null instead.

Presence stays an int with the same values. The Directory code stores it as is, and changing the stored form is out of the question. I only name the two values as PRESENCE_NONE and PRESENCE_MONITORED and add isMonitored and setMonitored(boolean) on top. isMonitored is true exactly when presence equals 1, which matches the class comment. setMonitored(false) writes 0, the same value a fresh entry has. A presence of some other value, if the server ever sent one, reads as not monitored and is left untouched until someone calls the boolean setter. The class comment gains a pointer to the constant.

Search is the largest piece. A blank or null query fits every entry, so an empty search box shows the whole directory. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. It is then looked for as a substring in name, first name, last name, the joined first and last name, userId, emailAddress, department and title. The joined name lets "anna sm" find Anna Smith even though no single field holds that text.

Numbers need separate handling because people type them with spaces and brackets in a different layout from the stored one. If the query consists only of digits, spaces and the characters + - ( ) . and holds at least one digit, I compare its digits with the digits of each reachable number. With the number "+1 (555) 1234" and the query "555 12", the query digits are "55512" and the number digits are "15551234", which contain "55512", so the entry matches. Today no such check exists, and a plain substring search for "555 12" in "+1 (555) 1234" fails because of the closing bracket. A query like "room 5" holds a letter, so it is not number-like. It is only matched as text and does not pull in every entry whose number contains a 5.

I keep the digit test to the ASCII range 0 to 9 instead of Character.isDigit, so that other scripts' digits cannot slip into a dial string comparison. The helpers isBlank, join, addNumber, digitsOf and isNumberLike are private and static. They add nothing to the public surface and nothing to the serialized state, and neither do the two new static constants. The new imports are ArrayList, Collections, List and Locale from the standard library. I write the generic types out in full as the older Java style of this code base suggests.

Some edge cases I want to be sure of. With name "  " and first and last name both null, the display name falls through to userId and then to number. A mobile of " 0170 " appears as "0170" in getNumbers, and hasMobile is true. An extension equal to the number appears once. An entry whose fields are all "" gives "" as display name, an empty number list, false for hasMobile and hasExtension, and matches only a blank query. A query of only punctuation such as "()" holds no digits. It is compared as text only and fits no entry whose fields lack those characters.

A test should pin down the fallback order of getDisplayName, including null first or last names, and that getNumbers keeps its order, trims, drops blanks and removes duplicates. It should check that the list refuses changes, and that isMonitored follows presence 1 and 0 both ways. For matches it should check that "" and null fit everything, that a text query ignores case and spans first and last name, that "555 12" finds "+1 (555) 1234", and that "room 5" does not find an entry only through its number.

Callers keep working unchanged, since nothing they call changes. They can move to the new methods one at a time, and the hand-built name in the contacter and the mobile check on the call screen are the obvious first candidates.

@@ -5,10 +5,16 @@
 package org.lansavel.broadsoft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An entry of the group (enterprise) or the personal directory. presence is 1 for a monitored
- * person.
+ * person (see {@link #PRESENCE_MONITORED}). Besides the plain properties, an entry offers the
+ * derived views a directory list needs: a name to show, the numbers it can be reached at and a
+ * test against a search text. These treat a null or whitespace-only field as blank.
  */
 public class Person implements Serializable {
 
@@ -16,6 +22,15 @@
 	 * The fixed value keeps the serialized form readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of presence for a person that is not monitored.
+	 */
+	public static final int PRESENCE_NONE = 0;
+	/**
+	 * Value of presence for a monitored person.
+	 */
+	public static final int PRESENCE_MONITORED = 1;
 
 	private long id;
 	/**
@@ -78,6 +93,27 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name to show: name when it is not blank, otherwise first and last name joined
+	 * by a space, otherwise userId, otherwise number. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		String fullName = join(firstName, lastName);
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		if (!isBlank(userId)) {
+			return userId.trim();
+		}
+		if (!isBlank(number)) {
+			return number.trim();
+		}
+		return "";
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -86,6 +122,19 @@
 		return number;
 	}
 
+	/**
+	 * Returns the numbers this entry can be reached at, in the order number, extension, mobile.
+	 * Blank values are left out, the others are trimmed, and a value equal to an earlier one is
+	 * given only once. The list cannot be modified and may be empty.
+	 */
+	public List<String> getNumbers() {
+		List<String> numbers = new ArrayList<String>(3);
+		addNumber(numbers, number);
+		addNumber(numbers, extension);
+		addNumber(numbers, mobile);
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -94,6 +143,10 @@
 		return extension;
 	}
 
+	public boolean hasExtension() {
+		return !isBlank(extension);
+	}
+
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
@@ -102,6 +155,10 @@
 		return mobile;
 	}
 
+	public boolean hasMobile() {
+		return !isBlank(mobile);
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -152,6 +209,45 @@
 
 	public void setPresence(int presence) {
 		this.presence = presence;
+	}
+
+	public boolean isMonitored() {
+		return presence == PRESENCE_MONITORED;
+	}
+
+	public void setMonitored(boolean monitored) {
+		this.presence = monitored ? PRESENCE_MONITORED : PRESENCE_NONE;
+	}
+
+	/**
+	 * Tells whether this entry fits the given search text. A blank or null query fits every
+	 * entry. Otherwise the query, ignoring case and surrounding spaces, must occur in one of the
+	 * names, the joined first and last name, userId, emailAddress, department or title. A query
+	 * made only of digits, spaces and the characters + - ( ) . is also compared with the digits
+	 * of number, extension and mobile, so "555 12" finds "+1 (555) 1234".
+	 */
+	public boolean matches(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		String[] texts = { name, firstName, lastName, join(firstName, lastName), userId,
+				emailAddress, department, title };
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		String digits = digitsOf(needle);
+		if (digits.length() == 0 || !isNumberLike(needle)) {
+			return false;
+		}
+		for (String phone : getNumbers()) {
+			if (digitsOf(phone).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -159,4 +255,49 @@
 		// Only id, name, number and userId are printed.
 		return "Person [id=" + id + ", name=" + name + ", number=" + number + ", userId=" + userId + "]";
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String join(String first, String second) {
+		StringBuilder joined = new StringBuilder();
+		if (!isBlank(first)) {
+			joined.append(first.trim());
+		}
+		if (!isBlank(second)) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(second.trim());
+		}
+		return joined.toString();
+	}
+
+	private static void addNumber(List<String> numbers, String value) {
+		if (!isBlank(value) && !numbers.contains(value.trim())) {
+			numbers.add(value.trim());
+		}
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isNumberLike(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && "+-(). ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
